A profile that has no avatar leaves the top of the editing form with an empty picture and nothing that shows whose profile is open. Many profiles probably never get a picture, so this is likely a common sight. When a profile has no avatar, the form should show the profile's initials below the picture. They should follow the name as it is typed and disappear as soon as an avatar is chosen. Names with several words, stray punctuation, accents or no usable characters must give sensible results. Profiles with an avatar must look as they do today.

The form starts with an image node whose `value` is `form.avatarUri?.toString()`. When `form.avatarUri` is null, that value is null as well, yet the node is still emitted with the tag `profile:avatar`. The next thing drawn is the button labelled from `R.string.profile_avatar`. Between the two there is no alternative for a missing picture, so a profile without an avatar begins with an image node that has nothing to load.

The form already holds something better to show, because the name field reads `form.name`. One or two initials taken from that name are a familiar substitute for a picture, and they need no new string resource or image asset. They also need no new state. The name comes from the same form object as the avatar, so each redraw with a changed name produces matching initials.

One alternative is to put the initials into the image node's `value`. I reject this because `value` carries a URI as text, and whatever consumes the node probably tries to load it. The string "AS" in that position would be a broken address. A second alternative is to skip the image node when there is no URI. That would remove the `profile:avatar` tag from the tree for exactly these profiles, and a UI test may well look it up. I therefore leave the node as it is and draw the initials as a separate text after it.

For the text itself I want to reuse `label` instead of repeating its long argument list. Today `label` passes a literal null as the second argument of `T.Y3_2.b`, so its text cannot be tagged. I give `label` a trailing `modifier` parameter that defaults to null and pass it in that position. A call with only a text and a composer still sends null there. That position is probably where the text call takes its modifier, as Compose text calls usually do, and the compiler will confirm the type.

The rule for initials is the first usable character of the first word plus that of the last word. Taking every word would turn a long name into a string too wide for a stand-in. Taking only the first word would make two profiles with the same first name look identical. A name with a single usable word gives one initial, because doubling the letter would suggest a second word that is not there.

Take a form with a null `avatarUri` and the name "anna maria smith". Under the present lines the image node gets a null value and the avatar button follows directly. Under the new lines the image node is the same, `profileInitials` collects "A", "M" and "S", and the form draws "AS" before the button. If the same form has a non-null `avatarUri`, the condition yields null for `initials`, no text is drawn, and the picture is followed by the button as it is now.

Punctuation matters because people do write names such as "(Kid) 2". Taking the first character blindly would show a bracket. `initialOf` moves past everything that is neither a letter nor a digit, so that name gives "K" and "2", which are drawn as "K2". I count digits as usable on purpose, since numbered profiles are plausible and the number is what tells them apart.

A name may also contain nothing usable. An empty string, a string of spaces, or a name made only of symbols gives an empty list, and `profileInitials` returns null for it. The form then draws no text at all, which is what happens today. I prefer that to a question mark, because an invented character would look like part of the profile. This case also arises in normal use, whenever somebody clears the name field before typing a new name.

Characters need some care beyond indexing with `[0]`. Some letters occupy two `Char` values, and taking only the first would give half a surrogate pair. An accented letter can also be stored as a base letter followed by a combining mark, in which case the accent would be lost. `initialOf` therefore walks by code point and keeps any marks that directly follow the chosen letter. `isCombiningMark` recognises them by their Unicode category, so no table of accents is needed.

The initials are shown in upper case, and the locale affects that step. With a Turkish default locale, "irem" should give a dotted capital İ, while an English locale gives a plain I. The text is meant for the person holding the device, so I pass `Locale.getDefault()` and import `java.util.Locale`. Nothing is stored from this result, so a change of locale affects only what is drawn next.

Words are separated by a regular expression that accepts ordinary whitespace as well as Unicode separators, because pasted names can contain a non-breaking space. It is a private top-level value, so the pattern is compiled once rather than on every redraw. The remaining work is a short scan of a short string, and I do not think it justifies remembering the result between redraws. `profileInitials` accepts a nullable name, so an absent name is handled in the same way as an empty one.

Because the text appears and disappears, the call sits between `composer.M` and `composer.D` with its own key. The group is opened and closed on every pass, and only the `label` call inside depends on `initials`. This keeps the calls balanced when an avatar arrives or the name is cleared. The condition tests `form.avatarUri` for null, which is the same condition that makes the image node's value null, so the two cannot disagree.

No caller has to change. The signature of `EditProfileContent` stays as it is, the helpers are private, and the extra parameter of `label` has a default. What somebody can notice is one additional text, tagged `profile:avatar_initials`, on profiles without an avatar. A screenshot comparison of such a profile would probably have to be renewed. I also extend the file's opening comment and the description of the form, so that both mention the stand-in.

A UI test should pin down both sides of the condition. With a null avatar and the name "anna maria smith", the node tagged `profile:avatar_initials` exists and reads "AS", and the `profile:avatar` node is still present. With a non-null avatar the initials node is absent. Further cases should cover "Tom" giving "T", "(Kid) 2" giving "K2", a blank name giving no node, and an E followed by a combining acute accent keeping its accent. One more test should change the name between two draws and check that the initials follow it.

@@ -3,8 +3,9 @@
  * screens put in the saved state handle. EditProfileScreen reads the view model's form and
  * launches the media picker or camera when a URI is needed. It also starts effects for an image
  * source, a confirmation, an image URL, a filter flag and channel ids. EditProfileContent renders
- * the fields, and each field's callback feeds edits back. Each function registers itself to be
- * redrawn with the same arguments.
+ * the fields, and each field's callback feeds edits back. A profile without an avatar is shown with
+ * the initials of its name instead. Each function registers itself to be redrawn with the same
+ * arguments.
  */
 @file:JvmName("EditProfileScreenKt")
 
@@ -22,6 +23,7 @@
 import app.resource.Resource
 import app.signin.PasswordValidationError
 import eu.obvano.motveu.R
+import java.util.Locale
 
 /**
  * Builds a modifier that carries the given tag. Every control below is tagged with a name
@@ -29,8 +31,12 @@
  */
 private fun tag(tag: String): androidx.compose.ui.e_2 = androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, tag)
 
-private fun label(text: String, composer: Z.i_2) =
-    T.Y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0)
+/**
+ * Draws the given text on a single line. The modifier is optional and is only needed by a text
+ * that carries a tag of its own.
+ */
+private fun label(text: String, composer: Z.i_2, modifier: androidx.compose.ui.e_2? = null) =
+    T.Y3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0)
 
 /**
  * A button whose content is the given text, with the given modifier, enabled flag and click
@@ -42,7 +48,59 @@
         Xb.y_2.a
     }), composer, 0, 0)
 
-/** The profile form. */
+/**
+ * What separates the words of a profile name. Unicode separators are included, so that a
+ * non-breaking space also ends a word.
+ */
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tells whether a code point belongs to the letter before it, as a combining accent does, and so
+ * must not be cut off from that letter.
+ */
+private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+    Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+    else -> false
+}
+
+/**
+ * The first letter or digit of a word, in upper case and with any combining marks that follow it.
+ * Null when the word has neither a letter nor a digit.
+ */
+private fun initialOf(word: String): String? {
+    // Both loops step by code point, so a letter outside the basic plane is never split in half.
+    var start = 0
+    while (start < word.length && !Character.isLetterOrDigit(word.codePointAt(start))) {
+        start += Character.charCount(word.codePointAt(start))
+    }
+    if (start == word.length) return null
+    var end = start + Character.charCount(word.codePointAt(start))
+    while (end < word.length && isCombiningMark(word.codePointAt(end))) {
+        end += Character.charCount(word.codePointAt(end))
+    }
+    // The initial is only displayed, so it follows the case rules of the user's own locale.
+    return word.substring(start, end).uppercase(Locale.getDefault())
+}
+
+/**
+ * The initials that stand in for a missing avatar: one from the first word of the name and one
+ * from the last. Words without a letter or digit are skipped. A name with a single usable word
+ * gives one initial, and a name with none gives null.
+ */
+private fun profileInitials(name: String?): String? {
+    val initials = name.orEmpty().split(wordSeparator).mapNotNull { initialOf(it) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * The profile form. It starts with the avatar, or with the initials of the name when the form has
+ * no avatar. The initials are taken from the name as it is currently typed, not from the saved
+ * one.
+ */
 fun EditProfileContent(
     form: ProfileFormState, modifier: androidx.compose.ui.e_2?, contentPadding: G.q0_2?, onAvatarClick: () -> Any?, onDeleteClick: () -> Any?,
     channelsAction: () -> Any?, updateIsPinRequired: (Any?) -> Any?, updateProfileName: (Any?) -> Any?, updatePin: (Any?) -> Any?,
@@ -56,6 +114,12 @@
         tag = "profile:avatar"
     }
     composer.K()
+    composer.M(-1660390412)
+    // The image node above stays in place without an avatar, and the initials are drawn after it.
+    // A name without any letter or digit leaves the initials out.
+    val initials = if (form.avatarUri == null) profileInitials(form.name) else null
+    if (initials != null) label(initials, composer, tag("profile:avatar_initials"))
+    composer.D()
     button(K0.I0_2.m(R.string.profile_avatar, composer), tag("profile:avatar_button"), true, onAvatarClick, composer)
     // Only a RequiredField error shows a message. Any other name error leaves the field without
     // text.
